A list attribute's value can be read and written as newline-separated text, but that text is lossy. Empty lines vanish when text is split into items, and leading or trailing whitespace is trimmed when the items are joined again. A list whose empty entries or indentation carry meaning therefore changes just by being written out and read back. Let a caller choose, per value, that the text form keeps empty items and outer whitespace as they stand. Values for which nobody makes that choice must read and write text exactly as they do today.

The text form of this value has two halves. toList turns a string into an EList by running a StringTokenizer over it with a newline as the delimiter, and toString joins the items with newlines and returns the trimmed result. Each half is reasonable for casual input, and each throws something away. Together they mean that the text is not a faithful picture of the list, and that the list is not a faithful picture of the text.

The first loss is in toList. StringTokenizer never returns an empty token, and the comment there says so: the text "a\n\nb" gives two items, a and b. The empty line is gone before the list is stored, so nothing later can recover it. The second loss is in toString, where trim removes whitespace from both ends of the whole text. That takes the indentation of the first item, the trailing spaces of the last one, and any empty items at either end.

Correcting only one half would not help much. If reading kept empty lines but writing still trimmed, a list ending in an empty item would lose it on the way out. If writing stopped trimming but reading still skipped empty tokens, the same item would disappear on the way in. So I want one switch that governs both directions, and I want it held on the value, because setValue with a string and toString are separate calls that have to agree with each other.

It has to be a choice and not a new default. Callers that pass text with a stray final newline get a clean list today, and text that comes out trimmed probably ends up in places that compare or store it. The factory creates values through the no-argument constructor and a one-argument constructor, and those must keep yielding what they yield now. A boolean field that starts as false does that: with it off, the tokenizer and the trim are still what runs.

I considered asking StringTokenizer to return its delimiters, which would let one loop serve both modes. It makes the loop awkward, since two delimiters in a row have to be read as an empty item and a final delimiter needs a special case after the loop. String.split is another candidate, but it drops trailing empty strings unless it gets a negative limit, which is easy to get wrong later. A short indexOf scan says plainly what an item is: whatever stands between two newlines, plus whatever follows the last one.

Take "a\n\nb" first. Under the present lines it becomes the items a and b, and toString gives "a\nb". With the exact mode on, the scan finds a newline at index 1 and adds a, finds the next at index 2 and adds an empty string, then adds b as the remainder. That is three items, and joining them gives "a\n\nb" again, the same text that went in.

Now take " a\nb\n", which has a leading space and a final newline. Today the items are " a" and "b", because the tokenizer leaves the space alone, and toString then trims the space away and returns "a\nb". In exact mode the items are " a", "b" and an empty string. Joining leaves one newline after the last item, the new branch removes just that character, and the result is " a\nb\n". For outer whitespace, replacing the trim is what matters.

The empty text needs a decision. An empty list and a list holding a single empty item are both written as "", so reading "" cannot tell them apart. I pick the empty list, which is also what the tokenizer gives today and what a cleared field most naturally means. Any text then survives being read and written. The reverse has small exceptions: a list of exactly one empty item comes back empty, and an item that itself contains a newline comes back as several items. Neither can be solved without an escape syntax, which would change the text format.

Order matters in construction. Parsing happens inside the constructor, so a caller who wants exact reading from the start cannot set the mode afterwards: the empty lines would already be lost. For that reason I add a two-argument constructor that stores the flag before it calls toList. A value made with the no-argument constructor can have the mode switched on first and its text set afterwards, so that route needs only a setter.

Changing the mode on a value that already holds items should not touch those items. There is no original text left to parse again, and inventing one from the current list would achieve nothing. The setter therefore only affects later reads and writes, and its comment says that dropped items do not come back. It also leaves the modified flag alone, since the list itself is the same. The existing check that makes toString return an empty string when an item is not a String applies in both modes.

The accessors go on this class, next to the setValue overload that takes an EList. Code that holds the value only through its interface would need a cast to reach them, which I accept for now, since widening the interface would oblige any other implementer to follow. Carriage returns are also left as they are: in either mode "a\r\nb" gives a first item ending in "\r". The comment in toString has to change, because it states the trim as unconditional.

Tests should pin the default first: "a\n\nb" reads as two items, and [" a", "b"] writes as "a\nb". In exact mode they should check that "a\n\nb", " a\nb\n", "\n" and "" each come back unchanged after reading and writing, with item counts of 3, 3, 2 and 0. An empty list must write as "" without failing on the substring. One more case should turn the mode on after a default read and confirm that the held list stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Stores a list attribute's value as an EList of strings that can also be read and written as
  * newline-separated text. Text is split into list items by toList and joined back by toString.
+ * By default that text loses empty items and outer whitespace; the exactText mode keeps both.
  * After construction, both setValue overloads pass the list to the inherited setValue_2.
  * Reflective access exposes the list as feature 0 and the modified flag as feature 1.
  */
@@ -21,6 +22,12 @@
 public class ListAttributeValueImpl extends
 		AttributeValueImpl implements ListAttributeValue {
 	
+	/**
+	 * Whether the text form keeps every item as it stands. When false, the default, empty items
+	 * are dropped when text is read and the whole text is trimmed when it is written.
+	 */
+	private boolean exactText = false;
+	
 	protected ListAttributeValueImpl() {
 		super();
 		value = new BasicEList();
@@ -32,6 +39,17 @@
 	protected ListAttributeValueImpl(EList list) {
 		super();
 		value = list;
+	}
+	
+	/**
+	 * Splits the given text into items. With exactText true, empty lines become empty items, and
+	 * the mode stays in force for later reads and writes of the text.
+	 */
+	protected ListAttributeValueImpl(String list, boolean exactText) {
+		super();
+		// The mode has to be set first, because toList reads it.
+		this.exactText = exactText;
+		value = toList(list);
 	}
 	
 	protected ListAttributeValueImpl(String list) {
@@ -93,8 +111,32 @@
 		super.setValue_2(toList(item));
 	}
 	
+	/**
+	 * Adds each line of the text to the list, so "a\n\nb" adds a, an empty item and b. An empty
+	 * text adds nothing, as an empty list and a list of one empty item are written alike.
+	 */
+	private void addExactItems(String item, EList list) {
+		if (item.length() == 0)
+			return;
+		
+		int start = 0;
+		int end = item.indexOf('\n');
+		while (end >= 0) {
+			list.add(item.substring(start, end));
+			start = end + 1;
+			end = item.indexOf('\n', start);
+		}
+		// What follows the last newline is an item too, even when it is empty.
+		list.add(item.substring(start));
+	}
+	
 	private EList toList(String item) {
 		EList list = new BasicEList();
+		if (exactText) {
+			addExactItems(item, list);
+			return list;
+		}
+		
 		// StringTokenizer skips empty tokens, so "a\n\nb" yields [a, b] and "" yields an empty
 		// list.
 		StringTokenizer st = new StringTokenizer(item, "\n");
@@ -109,7 +151,8 @@
 	@Override
 	public String toString() {
 	
-		// Items are joined with newlines and the result is trimmed, so [" a", "b"] becomes "a\nb".
+		// Items are joined with newlines. Unless exactText is set, the result is also trimmed, so
+		// [" a", "b"] becomes "a\nb".
 		// Any item that is not a String makes the whole result empty.
 		Iterator ii = ((EList)value).iterator();
 		String returnString = "";
@@ -124,9 +167,30 @@
 				return "";
 		}
 		
+		if (exactText) {
+			// Only the newline after the last item is taken off; an empty list has none.
+			int length = returnString.length();
+			return length == 0 ? returnString : returnString.substring(0, length - 1);
+		}
+		
 		return returnString.trim();
 	}
 
+	/**
+	 * Tells whether the text form keeps empty items and outer whitespace.
+	 */
+	public boolean isExactText() {
+		return exactText;
+	}
+	
+	/**
+	 * Chooses how text is read and written from now on. The items already held stay as they are,
+	 * so items dropped by an earlier read do not come back. The modified flag is not touched.
+	 */
+	public void setExactText(boolean exactText) {
+		this.exactText = exactText;
+	}
+	
 	public void setValue(EList list) {
 		super.setValue_2(list);
 	}
